The video half of a separate download only learns where its file is when yt-dlp prints a plain download destination line. If the video is already on disk, or yt-dlp merges, remuxes or converts it afterwards, the caller gets no path and no title, or the path of an intermediate file that is probably gone by then. Titles can also carry a leftover format id. The video file holder should end up with the last path yt-dlp announces for the video in all these cases, and the title should be clean. Ordinary downloads must give the same result as today.

The video job has one chance to learn anything about its output: the progress callback. There it looks for the text "[download] Destination:" and, when it finds it, sets videoFile, works out a raw title and fills the two title holders. Every other line yt-dlp prints is ignored as far as the path goes. The video response itself is not passed on, so whatever the callback misses, the caller never gets.

That single marker covers a fresh, single-format download and little more. When the target already exists, yt-dlp prints something like "[download] /x/Song_video.mp4 has already been downloaded" and no destination line. The condition is false, so videoFile keeps whatever the caller put in it, probably null, and the titles stay at their starting values. This is most likely on a later attempt, when the video finished earlier and only the audio needed another go, though whether the output name is the same across attempts depends on how the request is built and still has to be checked.

The second gap is post-processing. If the request selects more than one format, yt-dlp announces each part, say /x/Song_video.f137.mp4 and then /x/Song_video.f140.m4a, and finally prints [Merger] Merging formats into "/x/Song_video.mp4". Today the holder ends on the .f140.m4a part, which yt-dlp normally deletes after merging. Remuxing and converting behave alike: the line reads "[VideoRemuxer] Remuxing video from webm to mp4; Destination: /x/Song_video.mp4", which does not contain the marker, so the holder stays on the .webm.

The title suffers from the same cause. The raw title is the file name without its extension, with a trailing "_video" removed. For Song_video.mp4 that gives "Song". For Song_video.f137.mp4 the name is "Song_video.f137", nothing is removed, and the cleaner receives the format id along with the suffix. Since cleanTitleForFilename copies the title, the debris would probably end up in a saved file name too.

I want to move the recognition of lines into one small function that takes a line and returns the announced path or null, and leave the callback with only the job of filling the holders. The alternative is to look for the newest file in the output directory after the job ends, but that would need to know the directory and could pick up the audio track being written at the same moment. Asking yt-dlp to print the final path would mean altering the request, which the caller owns. Reading more of the output the callback already receives is the smallest step and keeps the function's signature as it is.

The order of the checks matters. The plain destination marker comes first, so a title that happens to contain "has already been downloaded" is still read as an ordinary destination. For the already-downloaded form I cut at the last occurrence of the phrase, which keeps such a title whole there as well. The merged path is quoted, so I cut at the last quote. For conversions I require the line to begin with "[Video" as well as contain "; Destination:", so an audio extraction message does not match. Because lines arrive in order and each match overwrites the holder, the last announced path wins without any extra state.

For the title I keep the existing suffix removal as the first choice and only try the format id pattern when the name does not end in "_video". A single pattern with an optional id is shorter, but a file called Clip_video.final_video.mp4 shows its weakness: today it gives "Clip_video.final", whereas the combined pattern would match from the first "_video" and leave only "Clip". Checking the plain suffix first keeps every name that works now giving the same raw title.

Taking the merge example through, the holder goes from the .f137.mp4 part to the .f140.m4a part to /x/Song_video.mp4, and the raw title is "Song" at each of the three steps. For the already-downloaded line it becomes /x/Song_video.mp4 with "Song", where the present code sets nothing. A fresh "[download] Destination: /x/Song_video.mp4" gives the same path and raw title as before.

Tests should pin each of the four line forms to its path, and an ordinary progress line such as "[download] 42.0% of 10MiB" to no change in the holders. I would also cover the merge sequence in order, the format id name and the Clip_video.final_video name. The header comment says the holders are filled once the destination line is printed, which stops being the whole truth, so it has to describe the wider set of lines and that later ones replace earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Downloads a video and its separate audio track at the same time through YoutubeDL, sharing
  * progress counters and the file and title holders with the caller through atomic and Ref
- * wrappers. The video job fills videoFile, videoTitle and cleanTitleForFilename once yt-dlp prints
- * its destination line, and runAudioDownload does the audio side.
+ * wrappers. The video job fills videoFile, videoTitle and cleanTitleForFilename whenever yt-dlp
+ * prints a line that names the video file (download, already downloaded, merge or conversion), so
+ * the last path named wins, and runAudioDownload does the audio side.
  */
 package com.prironia.app.dtfix.download
 
@@ -16,6 +17,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+
+// Pieces of the yt-dlp output lines that name the video file.
+private const val DOWNLOAD_TAG = "[download]"
+private const val DOWNLOAD_DESTINATION = "[download] Destination:"
+private const val ALREADY_DOWNLOADED = " has already been downloaded"
+private const val MERGING_INTO = "[Merger] Merging formats into \""
+private const val VIDEO_PROCESSOR_TAG = "[Video"
+private const val CONVERTED_DESTINATION = "; Destination:"
+
+private const val VIDEO_SUFFIX = "_video"
+
+// Matches the end of a single-format part such as "Song_video.f137".
+private val VIDEO_FORMAT_SUFFIX = Regex("""_video\.f[^.]+$""")
 
 // Runs the video and audio downloads in parallel; waits for both and returns the audio response.
 internal suspend fun CoroutineScope.separateVideoAudio(
@@ -43,12 +57,12 @@
                 reportCombined()
             }
             // For "[download] Destination: /x/Song_video.mp4" the file becomes /x/Song_video.mp4
-            // and the raw title becomes "Song".
-            if (line.contains("[download] Destination:")) {
-                val dest = line.substringAfter("Destination:").trim()
+            // and the raw title becomes "Song". A later merge or conversion line replaces both.
+            val dest = announcedVideoPath(line)
+            if (dest != null) {
                 videoFile.element = File(dest)
                 val rawTitle =
-                    videoFile.element?.nameWithoutExtension?.removeSuffix("_video") ?: "Video"
+                    videoFile.element?.let { rawVideoTitle(it) } ?: "Video"
                 val cleaned = MetadataCleaner.clean(rawTitle)
                 // The artist prefix is added only when the cleaner found an artist other than
                 // "Unknown Artist".
@@ -73,3 +87,29 @@
     videoDeferred.await()
     return audioDeferred.await()
 }
+
+// Returns the video path that a yt-dlp output line names, or null when the line names none.
+private fun announcedVideoPath(line: String): String? {
+    val path = when {
+        line.contains(DOWNLOAD_DESTINATION) -> line.substringAfter(DOWNLOAD_DESTINATION)
+        line.contains(DOWNLOAD_TAG) && line.contains(ALREADY_DOWNLOADED) ->
+            line.substringAfter(DOWNLOAD_TAG).substringBeforeLast(ALREADY_DOWNLOADED)
+        // The merged path is printed in double quotes.
+        line.contains(MERGING_INTO) -> line.substringAfter(MERGING_INTO).substringBeforeLast('"')
+        line.startsWith(VIDEO_PROCESSOR_TAG) && line.contains(CONVERTED_DESTINATION) ->
+            line.substringAfter(CONVERTED_DESTINATION)
+        else -> return null
+    }
+    return path.trim()
+}
+
+// Both "Song_video.mp4" and the part file "Song_video.f137.mp4" give "Song". The plain suffix is
+// tried first, so a title that itself contains "_video.f" is not cut short.
+private fun rawVideoTitle(file: File): String {
+    val name = file.nameWithoutExtension
+    return if (name.endsWith(VIDEO_SUFFIX)) {
+        name.removeSuffix(VIDEO_SUFFIX)
+    } else {
+        name.replace(VIDEO_FORMAT_SUFFIX, "")
+    }
+}
